The tab handling in the chart reading screen says the same thing several times. The address of the reading page is assembled by two identical expressions, one for the first load and one for a tab tap. The chosen flag is set in two mirrored arms, and the five detail branches each repeat the same heading, cell count check and cell-by-cell copying. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with requests, headings, texts and tab highlighting exactly as they are today.

I start from what a tab tap needs: a page address, a chosen flag on one item, and the detail texts for the tapped position. All three work today, but each is written out more often than it has to be. The cost is in maintenance, so the aim is to state every rule once and keep the behaviour as it is.

The address is the clearest case. initData and the item click handler both assign fullUrl from the same long concatenation: baseUrl, resultPrefix, selectedIndex, then the year, month, day, hour, sex and nickname parameters, with the last two passed through encodeParam. The two expressions match piece for piece. If a parameter changes in one of them only, the first load and the later tab loads ask for differently formed pages, and the compiler has nothing to object to.

I move that expression into a private buildResultUrl that takes no arguments and returns the string. It reads the same fields the two expressions read, so passing them in would only recreate a long list at both call sites. Both places become a plain assignment to fullUrl.

I considered having the function assign fullUrl itself, or turning the field into a computed property. I prefer neither. The handler's comment says the field must be rebuilt before fetchDetailByIndex because that function reads it when called, and an explicit assignment keeps that ordering easy to see. A computed property would also change when the value is evaluated, and for a field that a worker thread probably reads, that is a real difference I do not want in a refactor.

With the date 1990-05-12, hour 8 and selectedIndex "1", the present expression gives a string whose tail starts result01.php?iYear=1990&iMonth=05&iDay=12&iHour=8. The new function concatenates the same pieces in the same order, so it gives the same text. Tapping the second tab sets selectedIndex to "2" just before the assignment, and the tail then starts result02.php under either form.

The long comment in initData about raw dates and encoded values explains the concatenation and not initData. It belongs with the code it describes, so it becomes the documentation of buildResultUrl. The field comment about the fixed order of the pieces stays true, and I only make it say which function does the joining.

The chosen flag is a smaller matter. The loop compares i with position, fetches the same item in both arms, and passes true in one and false in the other. The comparison already is the value being passed, so setChoose(i == position) says it directly. For position 2, item 2 gets true and every other item gets false, as now. The refresh through notifyDataSetChanged still follows the loop.

The present loop declares the item as a nullable ZwdpBean and then asserts it with !!. The list probably holds non-null items, which makes that pair pure ceremony. If the element type were nullable after all, the shorter call would fail to compile, so the assumption cannot slip through silently.

The detail branches carry the most repetition. For indices 1 to 5, each one writes a heading plus span into extraText7, checks that ownTextList has enough entries, and copies entries from 0 upwards into its own views. What truly differs is the heading text and the views. Even the minimum is not independent: branch 1 asks for 3 cells and fills three views, branches 2 to 4 ask for 4 and fill four, and branch 5 asks for 2 and fills two.

That lets the count follow from the views. A private bindDetailTexts takes the heading, the cell texts and a vararg of TextView, writes the heading first, and copies only when texts.size is at least views.size. Nobody has to keep a number in step with a list of assignments any more. The branch chain becomes a when over index in which each arm names only what is special to it. I keep the five headings as whole literals so that they can still be found by searching for the text on screen.

A table keyed by index would be another option, but it would need either binding references collected at some earlier moment or lambdas wrapped round them. The when keeps the mapping beside the comment that explains how the index relates to the page number, and it needs no new state. An index of 0 or above 5 still matches no arm, so nothing is written for it.

Some inputs show the edges. For index 1 with cells "a", "b", "c", both forms put those into extraText4, extraText5 and extraText6. With only "a" and "b", both forms write the heading and leave the three views alone, because 2 is below 3. For index 5 with three cells, moreText and signText get the first two and the third is ignored. An all-or-nothing check matters here: copying as many cells as happen to exist would be a visible change, so I do not do that. The surrounding isNotEmpty check still means that an empty list does not even touch the heading.

The vararg type rests on the target views being TextViews. They all take setText with a string today, so that is very probably so, and the compiler settles it. The helpers are private, and the calls into bindDetailTexts stay inside the same runOnUiThread block, so views are touched where they were before. AllActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin the results and leave the structure free. For the address, I would compare the whole string for fixed birth data with selectedIndex "1" and "2", including a nickname with a space, to hold the encoding and the parameter order. For the details, I would check for each index from 1 to 5 the exact number of cells, one cell fewer and one more, plus index 0, looking at the heading and every target view. For the tabs, one tap should leave exactly one item chosen.

@@ -107,7 +107,7 @@
     private val zwdpList: MutableList<ZwdpBean> = ArrayList()
     private var bean: BannerItem? = null
     /**
-     * The pieces from here through nickParam are concatenated in a fixed order: base, resultPrefix
+     * buildResultUrl joins the pieces from here through nickParam in a fixed order: base, resultPrefix
      * plus selectedIndex, then the year, month, day, hour, sex and nickname parameters.
      */
     private val baseUrl: String = "https://www.ibazi.cn/gratis/rshndzwmp/"
@@ -138,6 +138,23 @@
      */
     private fun encodeParam(value: String?): String {
         return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Builds the page URL for the current selectedIndex and birth data. Date values are appended
+     * as they are; sex and nickname are URL-encoded. For example, date "1990-05-12", time "08:30",
+     * selectedIndex "1" give
+     * "result01.php?iYear=1990&iMonth=05&iDay=12&iHour=8&iSex=…&NickData=…". The hour has already
+     * lost its leading zero in initData, but the month keeps it.
+     */
+    private fun buildResultUrl(): String {
+        return baseUrl + resultPrefix + selectedIndex +
+                yearParam + year +
+                monthParam + month +
+                dayParam + day +
+                hourParam + hour +
+                sexParam + encodeParam(sex) +
+                nickParam + encodeParam(nickname)
     }
 
     /**
@@ -304,45 +321,33 @@
                             if (CollectionUtils.isNotEmpty(ownTextList)) {
                                 // index is the tapped position, while the URL used position + 1.
                                 // For example, tapping the second tab gives position 1, fetches
-                                // result02.php, and this branch fills extraText4 to extraText6.
+                                // result02.php, and branch 1 fills extraText4 to extraText6.
                                 // Index 0 and values above 5 match no branch.
-                                if (index == 1) {
-                                    zwdpBinding.extraText7.setText("你的命宫主星:" + span)
-                                    if (ownTextList.size >= 3) {
-                                        zwdpBinding.extraText4.setText(ownTextList.get(0))
-                                        zwdpBinding.extraText5.setText(ownTextList.get(1))
-                                        zwdpBinding.extraText6.setText(ownTextList.get(2))
-                                    }
-                                } else if (index == 2) {
-                                    zwdpBinding.extraText7.setText("你的夫妻宫主星:" + span)
-                                    if (ownTextList.size >= 4) {
-                                        zwdpBinding.extraText12.setText(ownTextList.get(0))
-                                        zwdpBinding.extraText13.setText(ownTextList.get(1))
-                                        zwdpBinding.extraText14.setText(ownTextList.get(2))
-                                        zwdpBinding.extraText15.setText(ownTextList.get(3))
-                                    }
-                                } else if (index == 3) {
-                                    zwdpBinding.extraText7.setText("你的事业宫主星:" + span)
-                                    if (ownTextList.size >= 4) {
-                                        zwdpBinding.extraText8.setText(ownTextList.get(0))
-                                        zwdpBinding.extraText9.setText(ownTextList.get(1))
-                                        zwdpBinding.extraText10.setText(ownTextList.get(2))
-                                        zwdpBinding.extraText11.setText(ownTextList.get(3))
-                                    }
-                                } else if (index == 4) {
-                                    zwdpBinding.extraText7.setText("你的财帛宫主星:" + span)
-                                    if (ownTextList.size >= 4) {
-                                        zwdpBinding.tagCountText.setText(ownTextList.get(0))
-                                        zwdpBinding.extraText1.setText(ownTextList.get(1))
-                                        zwdpBinding.extraText2.setText(ownTextList.get(2))
-                                        zwdpBinding.extraText3.setText(ownTextList.get(3))
-                                    }
-                                } else if (index == 5) {
-                                    zwdpBinding.extraText7.setText("你的父母宫主星:" + span)
-                                    if (ownTextList.size >= 2) {
-                                        zwdpBinding.moreText.setText(ownTextList.get(0))
-                                        zwdpBinding.signText.setText(ownTextList.get(1))
-                                    }
+                                when (index) {
+                                    1 -> bindDetailTexts(
+                                        "你的命宫主星:" + span, ownTextList,
+                                        zwdpBinding.extraText4, zwdpBinding.extraText5,
+                                        zwdpBinding.extraText6
+                                    )
+                                    2 -> bindDetailTexts(
+                                        "你的夫妻宫主星:" + span, ownTextList,
+                                        zwdpBinding.extraText12, zwdpBinding.extraText13,
+                                        zwdpBinding.extraText14, zwdpBinding.extraText15
+                                    )
+                                    3 -> bindDetailTexts(
+                                        "你的事业宫主星:" + span, ownTextList,
+                                        zwdpBinding.extraText8, zwdpBinding.extraText9,
+                                        zwdpBinding.extraText10, zwdpBinding.extraText11
+                                    )
+                                    4 -> bindDetailTexts(
+                                        "你的财帛宫主星:" + span, ownTextList,
+                                        zwdpBinding.tagCountText, zwdpBinding.extraText1,
+                                        zwdpBinding.extraText2, zwdpBinding.extraText3
+                                    )
+                                    5 -> bindDetailTexts(
+                                        "你的父母宫主星:" + span, ownTextList,
+                                        zwdpBinding.moreText, zwdpBinding.signText
+                                    )
                                 }
                             }
                         }
@@ -359,6 +364,19 @@
         }).start()
     }
 
+
+    /**
+     * Writes the heading into extraText7 and the first texts into the given views, in order. With
+     * fewer texts than views, only the heading is written; surplus texts are ignored.
+     */
+    private fun bindDetailTexts(heading: String, texts: List<String>, vararg views: TextView) {
+        zwdpBinding.extraText7.setText(heading)
+        if (texts.size >= views.size) {
+            for (i in views.indices) {
+                views[i].setText(texts.get(i))
+            }
+        }
+    }
 
     /**
      * Downloads the page at fullUrl on a new thread. It collects three texts per div.BOX into
@@ -816,13 +834,7 @@
         sex = bean!!.summary
         nickname = bean!!.title
 
-        // Date values are appended as they are; sex and nickname are URL-encoded. For example,
-        // date "1990-05-12", time "08:30",
-        // selectedIndex "1" give
-        // "result01.php?iYear=1990&iMonth=05&iDay=12&iHour=8&iSex=…&NickData=…". parseInt drops
-        // the leading zero of the hour, but the month keeps it.
-        fullUrl =
-            baseUrl + resultPrefix + selectedIndex + yearParam + year + monthParam + month + dayParam + day + hourParam + hour + sexParam + encodeParam(sex) + nickParam + encodeParam(nickname)
+        fullUrl = buildResultUrl()
         // The ad request and the first page fetch both start here and then run concurrently. The
         // first fetch uses selectedIndex "1".
         initAds()
@@ -844,13 +856,7 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 for (i in 0 until zwdpList.size) {
-                    if (i == position) {
-                        val bean: ZwdpBean? = zwdpList.get(i)
-                        bean!!.setChoose(true)
-                    } else {
-                        val bean: ZwdpBean? = zwdpList.get(i)
-                        bean!!.setChoose(false)
-                    }
+                    zwdpList.get(i).setChoose(i == position)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -859,8 +865,7 @@
 
                 // fullUrl must be rebuilt before fetchDetailByIndex, because that function
                 // reads the field when it is called.
-                fullUrl =
-                    baseUrl + resultPrefix + selectedIndex + yearParam + year + monthParam + month + dayParam + day + hourParam + hour + sexParam + encodeParam(sex) + nickParam + encodeParam(nickname)
+                fullUrl = buildResultUrl()
 
                 updateLayoutVisibility(position)
                 // Position 0 still starts a fetch, but fetchDetailByIndex has no branch for index
